In `BaseViewModel2`, `onInsert`, `onStart` and `onUpdate` each spell out their own coroutine launch for loading the main model, and `onUpdate` does it twice. `onInsert` and `onUpdate` also repeat the same sequence of taking over a remote id and then loading. The copies hide the only real difference between the callbacks, which is when each of them reacts. Please remove this duplication so that each callback reads as its conditions plus an outcome. Behaviour must stay as it is, including the different rules for accepting an id, and subclasses must not need any change.

The same three-line block, a `viewModelScope.launch` around `loadMainModel()`, stands in `onInsert`, in `onStart` and in both branches of `onUpdate`. In `onInsert` and in the first branch of `onUpdate` it follows the assignment `mainModelId = remoteId`, so a two-step sequence is duplicated as well. None of this is wrong today. The cost is that a change to how a load is started has to be made in four places, and one of them is easily missed.

The repetition also hides the rules that matter. `onInsert` accepts an id only if the class matches, `mainModelId` is -1 or below and `remoteId` is greater than -1. `onUpdate` has no such lower bound on `remoteId`, and its comment says so. It also reloads when the id is already the current one. Those conditions are the substance of the callbacks, yet in `onUpdate` they sit inside nested ifs between two identical launches.

I want two small private functions. `launchMainModelLoad` starts `loadMainModel` in `viewModelScope`, and `adoptMainModelId` assigns the id and then calls `launchMainModelLoad`. Two are needed because `onStart` and the matching-id branch of `onUpdate` load without touching the id, so a single function would need a flag or a redundant assignment. I keep the assignment before the launch, as it is now, so that the load works with the new id.

The class already has `runInViewModelScope`, which looks like a candidate for starting the load. However, it launches on `Dispatchers.IO`, while these four launches pass no dispatcher. `loadMainModel` sets `LiveData.value`, which requires the main thread, so moving the load to IO would be a functional change and probably a crash. The comment on `launchMainModelLoad` records this, so that nobody merges the two later. I also leave the acceptance checks in the callbacks: moving the `remoteId > -1` check into `adoptMainModelId` would silently tighten `onUpdate`.

For `onUpdate` I return early when the class differs and then use a `when` with two branches in the present order. A shorter form would be to assign the id if it is -1 or below and afterwards load if `mainModelId == remoteId`. That reads the property again after the assignment, and a subclass may react to an id change by setting a different id, in which case the load would be skipped. The `when` selects its branch once, before anything is assigned, which is exactly what the present `if`/`else if` does.

Some values show that the outcomes match. With `mainModelId` at -1, `onInsert` for the right class with `remoteId` 12 sets the id to 12 and launches one load, both now and through `adoptMainModelId`. A following `onUpdate` with 12 takes the second branch and launches one load without assigning anything, while an `onUpdate` with 13 does nothing. With `mainModelId` at -1, `onUpdate` with -5 is adopted and loaded under both versions, whereas `onInsert` with -5 is ignored under both. That asymmetry may deserve its own discussion, but it does not belong in a refactoring.

Subclasses such as `CustomFieldTypesViewModel` and `DebugViewModel` extend this class, so its accessible surface should not grow or shift. Both functions are therefore private, and the signatures of the callbacks stay as they are. The helper still calls `loadMainModel()` on the instance, so an override in a subclass is reached just as before. `onStart` keeps its comment, because it still loads on every start.

A test should pin down the conditions and not the helpers. A subclass that counts `loadMainModel` calls, run with a test main dispatcher, is probably enough. It should check one load per `onStart`, one load plus the new id for an accepted insert, and no load for an insert with a negative id. For updates it should check one load for the current id, none for a foreign id such as 13 against 12, none for another class, and adoption of a negative id while `mainModelId` is -1. All of these hold for the present code too, so the test can be written first.

@@ -149,6 +149,26 @@
         }
     }
 
+    /**
+     * Starts loadMainModel in viewModelScope and returns without waiting for it. loadMainModel sets LiveData.value, so
+     * the launch stays on the scope's default dispatcher, unlike runInViewModelScope.
+     */
+    private fun launchMainModelLoad() {
+        viewModelScope.launch {
+            loadMainModel()
+        }
+    }
+
+    /**
+     * Takes over remoteId as the id of the main model and loads the model for it. The callers decide whether the id is
+     * acceptable, because onInsert and onUpdate apply different conditions.
+     */
+    private fun adoptMainModelId(remoteId: Long) {
+        // The id is set first, so that the load already works with the new one.
+        mainModelId = remoteId
+        launchMainModelLoad()
+    }
+
     override fun onCleared() {
         // Unregisters before clearing so the notifier stops calling back into this instance.
         removeModelChangeListener()
@@ -167,10 +187,7 @@
         // Adopts an inserted id only while this view model has no remote id (-1 or below) and the
         // new id is 0 or greater.
         if (clazz == mainModelClass && mainModelId <= -1 && remoteId > -1) {
-            mainModelId = remoteId
-            viewModelScope.launch {
-                loadMainModel()
-            }
+            adoptMainModelId(remoteId)
         }
     }
 
@@ -191,27 +208,18 @@
     override fun onStart(owner: LifecycleOwner) {
         // Runs on every start, so the model is refetched each time the owner becomes visible
         // again.
-        viewModelScope.launch {
-            loadMainModel()
-        }
+        launchMainModelLoad()
     }
 
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onUpdate(clazz: Class<Any>, remoteId: Long) {
-        if (clazz == mainModelClass) {
+        if (clazz != mainModelClass) return
+        when {
             // While there is no remote id, any update of this class is adopted, with no check that
             // remoteId is 0 or greater.
-            if (mainModelId <= -1) {
-                mainModelId = remoteId
-                viewModelScope.launch {
-                    loadMainModel()
-                }
-            } else if (mainModelId == remoteId) {
-                viewModelScope.launch {
-                    loadMainModel()
-                }
-            }
+            mainModelId <= -1 -> adoptMainModelId(remoteId)
+            mainModelId == remoteId -> launchMainModelLoad()
         }
     }
 
